Other parts of the app can only ask the playlist service to load a playlist. The expand, save and cancel requests it already handles cannot be built from outside, because their action and extra strings are private to the service. Callers need a supported way to request an expansion (optionally saving the result to a file), a save of the current playlist, and a cancel. Expansion requests that leave out a resource array should be rejected when the request is built, rather than failing later on the worker thread.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, with CANCEL acted on early in onStartCommand. Every action string and every extra key is a private static final field. The only public route into the service is createLoadIntent, which builds a LOAD intent carrying a filename and a max-age of 0L. getActionPrefix is exposed, but only the prefix; the suffixes and the extra names stay private.

So from the rest of the program, EXPAND, SAVE and CANCEL cannot be requested at all. The class header describes a workflow where LOAD sets currentPlaylist, EXPAND replaces it and SAVE writes it. Only the first step of that workflow can actually be triggered. The other component we know of works around this by building playlists itself and handing them over with setCurrentPlaylist. That suggests the missing entry points are felt, not hypothetical.

The fix that fits the existing design is more static factories next to createLoadIntent. I want one each for expand, save and cancel, each building an explicit Intent against this class in the same way createLoadIntent does: new Intent(action, null, context, Audio563794_PlaylistManager.class). Keeping them package-level static, like createLoadIntent, matches how the service is already reached.

The alternative the code seems to invite is making the ACTION_ and PARAM_ constants public. I don't want that. It would push the pairing rules onto every caller: which extras go with which action, and that the save switch only matters when a filename is present. It would also freeze the extra names as an interface. The factories keep those strings private and can enforce the pairing in one place.

The expand factory is where the details matter. The EXPAND branch reads four resource IDs with getIntExtra(..., 0), and the worker later passes each one to getStringArray. Resource ID 0 is never valid, so any missing extra ends in a Resources.NotFoundException on the worker thread, not in a tidy ERROR_EXPANDING broadcast. Since the factory is now the supported way to build this request, it should refuse 0 for any of the four IDs. It will throw IllegalArgumentException at the call site, naming the parameter, through a small private helper.

I am deliberately not changing how the worker treats hand-built intents. That would be a different change, and the comment in that branch will say so plainly.

Saving after expansion has its own rule. The worker reads PARAM_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename passes that check, and savePlaylist then reports ERROR_SAVING. To keep callers away from that trap, the factory takes one saveToFilename argument. When it is neither null nor empty, the factory puts the filename and sets the save switch to true together. Otherwise it adds neither extra.

With neither extra present, the worker sees a null filename, reads the switch with its default of false, and only expands. That is exactly the "keep it in memory" behaviour I want for a null or empty argument. There is no combination the factory can produce where saving is switched on without a usable filename.

The save factory just carries the filename. The SAVE branch writes whatever currentPlaylist holds, and savePlaylist already turns a null playlist or a null/empty filename into ERROR_SAVING plus an error broadcast. I'll leave that reporting where it is rather than duplicate it in the factory, and document it in the factory's Javadoc.

The cancel factory carries no extras at all. onStartCommand only checks the action, sets cancelled, flags the current loader and builder, and calls stopSelf. One consequence is worth writing down next to that handler. Sending a cancel when nothing is running still starts the service, which then stops itself. That costs nothing, but a reader tracing the cancel path should not be surprised by it.

The comments that need updating are the class header, the PARAM_SAVE_AFTER_EXPANDING doc, the resource-ID comment in the EXPAND branch and the comment in the SAVE branch. Each should say how the new factories shape the intents that reach those paths. The existing statements in them remain true: the filename gate for the save switch, and the 0 default for missing IDs.

Nothing existing changes. createLoadIntent keeps its signature and still sends 0L. The status helpers, setCurrentPlaylist and getCurrentPlaylist are untouched, so the calling activity compiles and behaves as before. No broadcast, extra name or stored preference changes.

Two examples. Suppose a caller wants to expand using array IDs 0x7f030001 through 0x7f030004 and save to "Audio563794_playlist.json". Today it cannot build that request. With the factory it gets an EXPAND intent holding the four IDs, that filename, and the save switch true. The worker then expands, hands the result to AudioService, broadcasts PLAYLIST_EXPANDED and saves.

The same call with a null or "" target gives an intent with only the four IDs, so the worker expands without saving. If the descriptions ID is 0, the factory throws IllegalArgumentException with "descriptionsResId must be a string array resource ID" before anything is queued.

Tests should pin down several things. The action of each factory, and that each targets this service class. The four ID extras. That the filename and save switch are present together for a real target and both absent for null and for "". That each of the four IDs set to 0 throws. That the save intent carries the filename unchanged, including an empty one. And that the cancel intent has no extras.

@@ -6,6 +6,8 @@
  * expanded copy, and SAVE writes it to disk. This means a LOAD must succeed before EXPAND or SAVE
  * has anything to work on; otherwise they broadcast errors. CANCEL is handled on the main thread
  * in onStartCommand, which flags the loader or builder that the worker is using at that moment.
+ * Other components build every request with the static create*Intent helpers, because the action
+ * and extra strings are private to this class.
  */
 package com.draviren.djkumatiemak;
 
@@ -59,7 +61,8 @@
 	private static final String PARAM_DESCRIPTIONS_RES_ID = "com.draviren.djkumatiemak.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String PARAM_TRACK_TYPES_RES_ID = "com.draviren.djkumatiemak.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Only read when the EXPAND intent's filename is not the empty string.
+	 * Only read when the EXPAND intent's filename is not the empty string. createExpandIntent sets
+	 * it to true, together with the filename, only when it is given a save target.
 	 */
 	private static final String PARAM_SAVE_AFTER_EXPANDING = "com.draviren.djkumatiemak.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	// the preferences
@@ -137,6 +140,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// createCancelIntent builds this request; sending it while nothing runs still starts
+			// the service, which then stops itself.
 			// onStartCommand runs before the intent joins the worker queue, so handling CANCEL
 			// here takes effect while an earlier request is still running rather than after it.
 			if (Audio563794_PlaylistManager.ACTION_CANCEL.equals(action)) {
@@ -229,6 +234,8 @@
 					// the resource ID arrays
 					int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 					// All four resource IDs come from the intent; any that are missing read as 0.
+					// createExpandIntent refuses 0, so only a hand-built intent can pass 0 on to
+					// getStringArray.
 					int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
@@ -315,6 +322,8 @@
 				// Setting SAVING also tells onDestroy not to mark the loader cancelled.
 				setStatus(PlaylistStatus.SAVING);
 
+				// createSaveIntent only carries the filename; what gets written is whatever
+				// currentPlaylist holds when the request reaches the worker.
 				Playlist playlist = currentPlaylist;
 				// null cases are handled in savePlaylist
 				savePlaylist(playlist, intent.getStringExtra(PARAM_FILENAME));
@@ -483,6 +492,65 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the playlist that a LOAD has already made current. The four
+	 * resource IDs name string arrays and must all be set, because onHandleIntent passes them
+	 * straight to getStringArray. When saveToFilename is neither null nor empty, the expanded
+	 * playlist is also written to that file; otherwise it is only kept in memory.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+					final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+
+		final Intent expandIntent =
+						new Intent(ACTION_EXPAND, null, context, Audio563794_PlaylistManager.class);
+		// the string arrays the tracks are built from
+		expandIntent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveToFilename != null) && !"".equals(saveToFilename)) {
+			// the filename and the switch travel together, so saving is never requested without
+			// a file to save to
+			expandIntent.putExtra(PARAM_FILENAME, saveToFilename);
+			expandIntent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file. A missing current
+	 * playlist, or a null or empty filename, is reported by onHandleIntent as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent saveIntent =
+						new Intent(ACTION_SAVE, null, context, Audio563794_PlaylistManager.class);
+		// write the playlist to a file by this name
+		saveIntent.putExtra(PARAM_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It carries no extras; onStartCommand flags whichever load, save or
+	 * expand is running and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio563794_PlaylistManager.class);
+	}
+
+	/**
+	 * 0 is never a valid resource ID, so an EXPAND request carrying it would fail on the worker
+	 * thread; refuse it where the request is built instead.
+	 */
+	private static void requireResId(final int resId, final String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string array resource ID");
+		}
+	}
+
+	/**
 	 * The status extra comes from the current field, so every caller here calls setStatus before
 	 * this. The filename and playlist ID extras are added only when they are non-null.
 	 */
